The contract for committing and deleting message queue rules is misleading. The rule being committed is presented as a server, a failed delete is described as a persistence error, and neither operation says what it returns. Correct this so callers can trust it, without changing behaviour.

This is an interface, so the fault is in the contract it states, not in executable logic. commitMessageQueueRule takes a ReposMessageQueueRule but calls it `server`, both in the signature and in the @param tag. deleteMessageQueueRule names its argument correctly, yet its @throws text speaks of repository data persistence, although the method deletes. Both return something, a Result and a ConnectionData, and neither comment has an @return tag. The wording looks carried over from a neighbouring operation.

I want the name fixed in the signature as well as in the comment. Changing only the tag would leave it pointing at a parameter that does not exist, and improving only the description would leave editors still offering `server` as the hint for a rule. `queueRule` is the obvious choice because the delete method already uses it for the same type. I leave the method names, parameter types, return types and the SipException clause alone, since AdminMessagingBean and the _AdminMessaging_Stub class implement this interface.

Java arguments are positional and an implementing class may pick its own parameter names, so the rename breaks neither implementers nor callers. For a call such as commitMessageQueueRule(conData, rule), the hint for the second argument is `server` today and becomes `queueRule`; the call compiles to the same method descriptor either way. For a failing deleteMessageQueueRule(conData, rule), the documentation now blames a persistence error and will name a deletion error, while the exception type stays SipException.

The new @return texts have to stay modest. I can say that the commit gives back its Result and the delete gives back the ConnectionData after the deletion, but what the Result carries is up to the implementation and still has to be checked before anyone documents more. No runtime test is useful here. Compiling the implementers and running Javadoc's own checks over these two methods is enough to confirm that tags and parameters agree.

@@ -148,17 +148,19 @@
      * otherwise it is updated.
      * 
      * @param conData The current ConnectionData
-     * @param server A ReposMessageQueueRule instance
+     * @param queueRule The ReposMessageQueueRule to create or update
+     * @return The Result of the commit
      * @throws SipException If an error occurs during the repository data persistence
      */
-    public Result commitMessageQueueRule(ConnectionData conData, ReposMessageQueueRule server) throws SipException;
+    public Result commitMessageQueueRule(ConnectionData conData, ReposMessageQueueRule queueRule) throws SipException;
 
     /**
      * Deletes the specified messaging queue rule
      * 
      * @param conData The current ConnectionData
-     * @param queueRule A ReposMessageQueueRule instance
-     * @throws SipException If an error occurs during the repository data persistence
+     * @param queueRule The ReposMessageQueueRule to delete
+     * @return The ConnectionData after the deletion
+     * @throws SipException If an error occurs during the repository data deletion
      */
     public ConnectionData deleteMessageQueueRule(ConnectionData conData, ReposMessageQueueRule queueRule) throws SipException;
 
